The example's main method does everything in one place: it checks the first argument for "setup" and "write" with the same length-and-equals test written twice, and it nests the whole write path and the whole read path, including decoding and printing every field, inside one try block. This makes the command handling hard to follow and the read path hard to change. Split main into smaller pieces, one per command plus printing, and share the first-argument check. Behaviour, output and error messages must stay exactly the same.

Today main builds an Msr, configures it when it is not open or when the first argument is "setup", builds a Codec and then, inside one try block, either writes or reads. The test for "setup" and the test for "write" are the same expression, args.length > 0 && args[0].equals(...), written out twice with only the literal changed. The write branch loops over the remaining arguments through set and hands codec.getBytecode() to msr.write. The read branch is much longer: it reads the string, returns quietly on null, picks a radix from the "Dragoncode location" preference, turns the string into bytes through BigInteger, and then prints every FIELDS getter followed by Color and Missing. All of this sits four and five tab levels deep, with the comments that explain it threaded through the nesting.

Behaviour is fine. The weakness is structure: main mixes command dispatch, reading, decoding and printing, and the duplicated argument test is exactly the kind of thing that drifts when a new command gets added. So I want main to read as dispatch only: configure if needed, then either write or read, with the try and catch staying where they are so the error handling is visibly unchanged.

I will add a small private isCommand(args, command) that returns args.length > 0 && args[0].equals(command), and use it for both "setup" and "write". The args.length == 0 test for reading stays as it is, because it asks something different, namely "no command at all", and folding it into the helper would only obscure it. I thought about a helper that returns the first argument or some placeholder when there is none, then switching on it. But that would need a sentinel value for the missing argument, and the point of this case is precisely that there is none. A boolean test keeps the meaning exact.

The write path moves into write(msr, codec, args) and the read path into read(msr, codec). They take the Msr and the Codec that main already built, so main still owns both objects and still closes the reader afterwards. The read path's last part, the printing, moves into print(codec), so read is only about getting bytes onto the Codec. That separation is the natural seam the code already shows: the printing block needs nothing but the codec. Inside read I use an early return on null data instead of the nested if. The effect is the same, nothing printed and nothing decoded, with one level less of nesting. The comments move along with the lines they describe: the repeated-name and Race remarks go with the loop in write, and the null, radix, header-byte and FIELDS-order remarks go with their lines in read and print.

Exceptions need care, because the catch in main names IllegalArgumentException and IOException. The new methods declare throws Exception, as set and main already do, so everything they throw reaches the same try in main unchanged. A NumberFormatException from parseInt in set still travels up through write into that catch, and its message is still printed. An IOException from msr.read or msr.write is still caught there too. Anything else, such as a checked cause rethrown by set or an IllegalAccessException from invoke, still escapes main exactly as before. Because the try body now calls methods declared to throw Exception, the compiler still accepts the catch of the checked IOException.

For "setup" nothing changes: isCommand(args, "setup") is true, configure runs, isCommand(args, "write") is false, args.length is 1 and not 0, so neither branch runs. The comment above the configure line therefore stays true. The same holds for any other unknown first argument. In set, the comment says main prints the NumberFormatException message; that is still true, but the path now runs through write, so I will reword it slightly to say so, keeping it accurate for the next reader.

Take the arguments write Race=3 Size=2. Under the present lines the first test matches args[0], set runs for "Race=3" and "Size=2", and msr.write gets the bytecode. Under the new lines isCommand(args, "write") is true, write runs the same loop from index 1 and calls msr.write with the same bytecode. With no arguments the old code reaches the else-if, and the new code reaches read, since isCommand returns false for an empty array before it touches args[0]. read then returns early on null, or decodes with radix 16 when the preference is 1 and 10 otherwise, and print writes the same lines in FIELDS order followed by Color and Missing.

With write Race=x the old and new code both get a NumberFormatException from parseInt inside set. It passes through the invoke try, which catches only NoSuchMethodException and InvocationTargetException, and lands in main's catch, which prints its message. With write Colour=1 both raise IllegalArgumentException "Unknown field Colour", printed the same way. The command matching is still case-sensitive, since equals is unchanged, so "Write" still does nothing.

Nothing else in the program is likely to depend on this class beyond main, and every new method is private, so no outside name changes. A test would do best to pin down the dispatch: "setup" configures and neither reads nor writes, "write" with NAME=VALUE pairs produces the same bytecode as before, an empty argument list reads and prints the fields in FIELDS order, and a bad value or unknown name prints its message and still closes the reader. Because the class ends with System.exit, such a test probably has to call the helpers directly or guard the exit, and that still has to be checked against how the existing tests run it.

@@ -28,6 +28,18 @@
 			"Magic", "Mental", "Tech", "Home", "Past", "Mating", "Sexual_orientation"};
 
 	/**
+	* Tells whether the first argument is the given command.
+	*
+	* @param args Command line arguments.
+	* @param command Command to look for.
+	* @return True if there is a first argument and it equals the command.
+	*/
+	private static boolean isCommand(String[] args, String command)
+		{
+		return args.length > 0 && args[0].equals(command);
+		}
+
+	/**
 	* Runs the example.
 	*
 	* @param args Command line arguments.
@@ -37,41 +49,53 @@
 		Msr msr = new Msr();
 		// A first argument of "setup" only configures the reader, since neither branch below
 		// matches it. Any other unknown first argument does nothing at all.
-		if (!msr.isOpen() || (args.length > 0 && args[0].equals("setup"))) msr.configure();
+		if (!msr.isOpen() || isCommand(args, "setup")) msr.configure();
 
 		Codec codec = new Codec();
 		try
 			{
-			if (args.length > 0 && args[0].equals("write"))
-				{
-				// Arguments are applied in order, so a repeated name keeps its last value. Race
-				// must be among them, because getBytecode returns null until a race is set.
-				for (int n = 1; n < args.length; n++) set(codec, args[n]);
-				msr.write(codec.getBytecode());
-				}
-			else if (args.length == 0)
-				{
-				// Null means no card data, for example when the retry box is closed (see MsrTest),
-				// and nothing is printed.
-				String data = msr.read();
-				if (data != null)
-					{
-					// Msr writes hex on the front (track 1), decimal on the back.
-					int radix = (Preferences.userRoot().getInt("Dragoncode location", 3) == 1)? 16 : 10;
-					// The header byte 109 (0x6D) has its top bit clear, so toByteArray adds no
-					// leading sign byte and returns the bytes as written.
-					codec.setBytecode(new BigInteger(data, radix).toByteArray());
-					// Each getter's boxed result is printed in FIELDS order.
-					for (String name : FIELDS) System.out.println(name + " = " + Codec.class.getMethod("get" + name).invoke(codec));
-					System.out.println("Color = " + Arrays.deepToString(codec.getColor()));
-					System.out.println("Missing = " + Arrays.toString(codec.getMissing()));
-					}
-				}
+			if (isCommand(args, "write")) write(msr, codec, args);
+			else if (args.length == 0) read(msr, codec);
 			}
 		catch (IllegalArgumentException | IOException e) { System.out.println(e.getMessage()); }
 
 		msr.close();
 		System.exit(0);		// The reader's windows would keep the program running.
+		}
+
+	/**
+	* Builds a Dragoncode from NAME=VALUE arguments and writes it to the card.
+	*
+	* @param msr Card reader to write with.
+	* @param codec Codec to fill.
+	* @param args Command line arguments, "write" first.
+	*/
+	private static void write(Msr msr, Codec codec, String[] args) throws Exception
+		{
+		// Arguments are applied in order, so a repeated name keeps its last value. Race
+		// must be among them, because getBytecode returns null until a race is set.
+		for (int n = 1; n < args.length; n++) set(codec, args[n]);
+		msr.write(codec.getBytecode());
+		}
+
+	/**
+	* Reads a Dragoncode from the card and prints it.
+	*
+	* @param msr Card reader to read with.
+	* @param codec Codec to decode into.
+	*/
+	private static void read(Msr msr, Codec codec) throws Exception
+		{
+		// Null means no card data, for example when the retry box is closed (see MsrTest),
+		// and nothing is printed.
+		String data = msr.read();
+		if (data == null) return;
+		// Msr writes hex on the front (track 1), decimal on the back.
+		int radix = (Preferences.userRoot().getInt("Dragoncode location", 3) == 1)? 16 : 10;
+		// The header byte 109 (0x6D) has its top bit clear, so toByteArray adds no
+		// leading sign byte and returns the bytes as written.
+		codec.setBytecode(new BigInteger(data, radix).toByteArray());
+		print(codec);
 		}
 
 	/**
@@ -86,9 +110,22 @@
 		// then refuses.
 		String[] pair = field.split("=", 2);
 		// A non-numeric value throws NumberFormatException, an IllegalArgumentException, so main
-		// prints its message.
+		// prints its message once it has passed through write.
 		try { Codec.class.getMethod("set" + pair[0], int.class).invoke(codec, Integer.parseInt(pair[1])); }
 		catch (NoSuchMethodException e) { throw new IllegalArgumentException("Unknown field " + pair[0]); }
 		catch (InvocationTargetException e) { throw (Exception) e.getCause(); }
 		}
+
+	/**
+	* Prints every Codec field.
+	*
+	* @param codec Codec to print.
+	*/
+	private static void print(Codec codec) throws Exception
+		{
+		// Each getter's boxed result is printed in FIELDS order.
+		for (String name : FIELDS) System.out.println(name + " = " + Codec.class.getMethod("get" + name).invoke(codec));
+		System.out.println("Color = " + Arrays.deepToString(codec.getColor()));
+		System.out.println("Missing = " + Arrays.toString(codec.getMissing()));
+		}
 	}
